When a lookup fails while the dispatch query is being prepared, the builder still hands out SQL. The date condition has been blanked, but the rest of the SELECT is assembled around the gap, and the values already collected stay in the list. The caller checks getQuery() for null before running it, but that never happens, so a broken statement goes to the database. After such a failure there should be no statement at all: getQuery() and getQueryV4() both return null and the value list is empty. Successful builds must give exactly the same texts and values as today.

The constructor does two jobs in sequence. Inside the try block it collects the bound values and the conditions that depend on lookups, and after the try block it assembles the two SELECT texts. The DaoException handler sits between them, and it swallows the exception and lets control run on. So the assembly happens whether or not the preparation succeeded, and that is the root of the problem.

The handler does try to put things in order. It sets betweenQuery, betweenQueryV4, sddaQuery and pkOrganization to empty strings. That would make sense if each of them were an optional filter, but the date range is not optional. The first text contains a subselect on DOCUMENTATIONDISPATCH that ends its fixed part with WHERE, and the date condition is what belongs there. With betweenQuery blank, WHERE is followed by no condition, which is not valid SQL.

The reset is also incomplete. The handler does not touch sqlFieldArray, so every value added before the failure is still there, including the two dates whose placeholders have just been blanked out. It leaves sddaQueryV4 and moduleString alone too. Even if the text could be parsed, its placeholders and its values would no longer agree in number.

Take a concrete case: a valid date range, no data-acceptance filter, modules 3 and 5, and an organization lookup that throws. By then sqlFieldArray holds four values, the two dates followed by 3 and 5. Under the present lines the handler blanks the date condition, getQuery() returns a long string with nothing after WHERE, and getSqlFieldArray() still returns the four values. With the change, getQuery() and getQueryV4() return null and the list has size zero.

A second case fails earlier. If the data-acceptance lookup throws, the list holds only the two dates, and the module values and the organization condition are never reached. Today the result is again a text without its date range, now with two leftover values. Afterwards the outcome is the same as in the first case: two nulls and an empty list. I like that the result no longer depends on which step fails, because a caller cannot tell the steps apart anyway.

The caller in DalDocumentation already compares getQuery() with null before handing the text and the list to DAOHANDLER.getQuery. That tells me null is the agreed signal for having nothing to run. The present constructor never gives that signal, since it assigns both texts unconditionally after the handler. Returning null therefore makes an existing check work and does not invent a new convention.

The fix is to assemble the texts as the last step inside the try block, once every condition is known. If anything before that throws a DaoException, the two assignments are never reached and the String fields keep their default of null. The handler then has one thing left to do, which is to clear sqlFieldArray. The locals no longer need to exist outside the try block with empty initial values, because nothing reads them after a failure. They become plain declarations at the point where their content is known.

I considered returning early from the handler, which would also leave the fields null. It works, but the success path would then depend on a return tucked into a catch block, with two long concatenations trailing after it. Extending the list of resets is worse, because no set of blank fragments turns a missing date range into a sensible query. Dropping the range altogether would produce something that runs but selects every dispatch, which is more misleading than no result. Letting the DaoException escape the constructor would force a checked exception on existing callers, so that is out as well.

To keep the try block readable I move each text into its own private method, buildDispatchQuery and buildDispatchQueryV4. Each takes its date condition and the organization condition as parameters, while the data-acceptance and module conditions stay in the fields where the two fill calls put them. The fragments themselves do not change: the date conditions are still "CREATED BETWEEN ? AND ? " and "DOC.DISPATCHED BETWEEN ? AND ? ", and the organization condition is composed as before. The order of the calls matters, since the data-acceptance value has to enter the list ahead of the module values, so I leave that order and its comment in place.

Only DaoException is handled here, and I keep it that way. Any unchecked exception raised during preparation leaves the constructor just as it does now, so no object comes into existence in that case. Widening the catch would hide programming mistakes behind a null query, which is a different decision from the one at hand. The private fragments may still be partly filled after a failed build, but only the two build methods put them to use, and those are not called on that path.

One thing still has to be checked on the calling side. The V4 text is run with the same list, and I expect that call to sit under the same null check or behind one of its own, but I should confirm it. If it does not, getQueryV4() would now pass null where it used to pass a text without its date condition. Neither can give a result, so nothing that works today is lost, yet the guard should cover both calls.

A test should pin down both sides. For a successful build with modules 3 and 5 and no data-acceptance filter, both texts are non-null, each holds its BETWEEN condition, and the list has the two dates and then 3 and 5. For a failing organization lookup, both getters return null and the list is empty, and the same holds when the data-acceptance lookup is the one that fails. Comparing the complete successful texts with those produced today is also worthwhile, because moving long concatenations is where a fragment could slip. Since the null result and the empty list are now something callers can rely on, I also state them in the comments on the getters, the list and the constructor.

@@ -5,7 +5,8 @@
  * them by their own dispatch date. The constructor appends values to sqlFieldArray in the order
  * the placeholders appear in both texts: the two dates, then the optional data-acceptance key,
  * then the module numbers. The organization key is written into the text as a literal rather than
- * bound.
+ * bound. If a lookup fails while the parts are collected, neither text is built and no values are
+ * kept.
  */
 package com.cg.cgsw.addon.dal.documentation;
 
@@ -20,13 +21,19 @@
 	private String query;
 	private String queryV4;
 
+	/**
+	 * The text that starts from the dispatch records, or null if a lookup failed while the query
+	 * was being prepared. In that case getQueryV4 returns null as well and there is nothing to
+	 * run.
+	 */
 	public String getQuery() {
 		return query;
 	}
 
 	/**
 	 * Shared by getQuery and getQueryV4: both texts contain the same placeholders in the same
-	 * order, so one list binds either of them.
+	 * order, so one list binds either of them. It is empty when the texts are null, so values
+	 * collected before a failed lookup are never handed out.
 	 */
 	private ArrayList<DaoSqlField> sqlFieldArray = new ArrayList<DaoSqlField>();
 
@@ -43,12 +50,13 @@
 	 */
 	private String moduleString = "";
 
+	/**
+	 * Either both texts and their values are complete, or, after a DaoException, both texts are
+	 * null and sqlFieldArray is empty. The date range is not an optional filter, so a text
+	 * without it is never offered.
+	 */
 	public QueryBuilderForDispatch(String sddaId, int[] dmpModul,
 			java.lang.String dateFrom, java.lang.String dateUntil, String bsnr) {
-
-		String betweenQuery = "";
-		String betweenQueryV4 = "";
-		String pkOrganization = "";
 
 		try {
 
@@ -57,22 +65,31 @@
 			sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoDate,
 					generateDateSql(dateUntil)));
 
-			betweenQuery = betweenQuery + "CREATED BETWEEN ? AND ? ";
-			betweenQueryV4 = betweenQueryV4 + "DOC.DISPATCHED BETWEEN ? AND ? ";
+			String betweenQuery = "CREATED BETWEEN ? AND ? ";
+			String betweenQueryV4 = "DOC.DISPATCHED BETWEEN ? AND ? ";
 			// The data-acceptance value must be added before the module values, because its
 			// placeholder comes before the module placeholders in both texts.
 			fillSddaStrings(sddaId);
 			fillDmpModulString(dmpModul);
-			pkOrganization = "AND DOC.ID_ORGANIZATION = '"
+			String pkOrganization = "AND DOC.ID_ORGANIZATION = '"
 					+ getOrganizationPrimaryKey(bsnr) + "' ";
 
+			// Assembled last, so that a failed lookup above leaves both texts null.
+			query = buildDispatchQuery(betweenQuery, pkOrganization);
+			queryV4 = buildDispatchQueryV4(betweenQueryV4, pkOrganization);
+
 		} catch (DaoException daoExeption) {
-			betweenQuery = "";
-			betweenQueryV4 = "";
-			sddaQuery = "";
-			pkOrganization = "";
+			// Values added before the failure belong to no text.
+			sqlFieldArray.clear();
 		}
-		query = "SELECT PAT.ID_PERSON, DOC.ID_DOCUMENTATION, DOC.DOCUMENTID, DOC.ID_DMPMODUL, "
+	}
+
+	/**
+	 * Goes from the dispatch records to their documentations. Expects the data-acceptance and
+	 * module conditions to be filled already.
+	 */
+	private String buildDispatchQuery(String betweenQuery, String pkOrganization) {
+		return "SELECT PAT.ID_PERSON, DOC.ID_DOCUMENTATION, DOC.DOCUMENTID, DOC.ID_DMPMODUL, "
 				+ "DOC.DOCUMENTATIONTYPE, DIS.CREATED AS DISPATCHDOC, DIS.KVCONNECT_MESSAGEID, DIS.KIM_MESSAGEID, DOC.DOCUMENTATIONSTATE, "
 				+ "DOC.DMPCASE, DOC.CREATED AS CREATEDDOC, DOC.SIGNED, PAT.ADDONID, PAT.AISID, CAR.INSURANCENR, CAR.ID_IK, DOC.DMPVERSION, DOC.ID_MEDICALPERSON, DOC.ID_VERIFICATION, DA.DATAACCEPTANCEID "
 				+ "FROM (SELECT * FROM ADDON_CORE.DOCUMENTATIONDISPATCH  WHERE "
@@ -90,8 +107,14 @@
 				+ "LEFT JOIN ADDON_CORE.DATAACCEPTANCE AS DA ON DA.ID_DATAACCEPTANCE = DOC.ID_DATAACCEPTANCE "
 				+ "ORDER BY DIS.CREATED DESC";
 
-		// V4
-		queryV4 = "SELECT PAT.ID_PERSON, DOC.ID_DOCUMENTATION, DOC.DOCUMENTID, DOC.ID_DMPMODUL, "
+	}
+
+	/**
+	 * Reads the V4 documentations directly. Expects the data-acceptance and module conditions to
+	 * be filled already.
+	 */
+	private String buildDispatchQueryV4(String betweenQueryV4, String pkOrganization) {
+		return "SELECT PAT.ID_PERSON, DOC.ID_DOCUMENTATION, DOC.DOCUMENTID, DOC.ID_DMPMODUL, "
 				+ "DOC.DOCUMENTATIONTYPE, DOC.DISPATCHED AS DISPATCHDOC, DOC.DOCUMENTATIONSTATE, "
 				+ "DOC.DMPCASE, DOC.CREATED AS CREATEDDOC, DOC.SIGNED, PAT.ADDONID, PAT.AISID, CAR.INSURANCENR, CAR.ID_IK, DOC.DMPVERSION, DOC.ID_MEDICALPERSON, DOC.ID_VERIFICATION, DA.DATAACCEPTANCEID "
 				+ "FROM  ADDON_CORE.DOCUMENTATION_SHORT AS DOC "
@@ -146,6 +169,9 @@
 		}
 	}
 
+	/**
+	 * The text for V4 documentations, or null under the same condition as getQuery.
+	 */
 	public String getQueryV4() {
 		return queryV4;
 	}
